The curtain dialog marks the third option as current for any curtain value it does not recognise, so the sheet can show a wrong state. Tapping the option that is already active also posts the same configuration again. The dialog should reflect and send only real changes.

When the dialog is built, `onCreate` decides which row to mark from `curtainValue`. 0x1C selects the first row and 0x1D the second. Every other byte falls into `default` and selects the third row, "窗帘". That row stands for 0x1E, as the mapping in `onItemClicked` shows. The caller passes a byte taken straight from the device's voice array, so it may hold 0, or a value outside the three codes. In that case the sheet claims the third setting is active when it is not.

On the sending side, `onItemClicked` maps positions 0 to 2 to 0x1C, 0x1D and 0x1E. It posts a `DeviceCurtainConfigEvent` whenever the mapped value is non-zero. It never compares that value with the current one. Tapping the row that is already selected therefore sends the same command again. The dialog also never records what it sent, so it loses track of the value it has just set.

I fix both places so they use the same source of truth, `curtainValue`. The initial switch gets an explicit 0x1E case for the third row. Its default then leaves every row unselected, because an unknown value has no matching row. In `onItemClicked` the post is guarded so it happens only when the target differs from `curtainValue`, and after posting `curtainValue` is updated. I compare against `curtainValue` rather than the row's checked state on purpose. With an unknown current value no row is checked, yet every choice is still a real change and must be sent. The selection loop stays as it is, and the event argument order stays value first, then curtain number.

Examples. With `curtainValue` 0x00, today the third row is marked. After the fix no row is marked, and tapping the third row posts (0x1E, curtainNum). With `curtainValue` 0x1E, tapping the third row today posts (0x1E, curtainNum). After the fix it posts nothing. Tapping the first row posts (0x1C, curtainNum) and stores 0x1C, so a second tap on that row posts nothing. A test should cover these cases and the unchanged behaviour for 0x1C and 0x1D.

@@ -81,10 +81,13 @@
         dataList.add(new ChangeCurtainDialogItem("纱帘", false));
         dataList.add(new ChangeCurtainDialogItem("窗帘", false));
         //根据当前状态来设置选中位置
+        // An unrecognised value matches no row, so every row stays unselected rather than
+        // pretending the last option is active.
         switch (curtainValue) {
             case 0x1C: dataList.get(0).setState(true); break;
             case 0x1D: dataList.get(1).setState(true); break;
-            default: dataList.get(2).setState(true); break;
+            case 0x1E: dataList.get(2).setState(true); break;
+            default: break;
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,7 +118,10 @@
             // 0 marks an unknown position, and the check below then posts nothing.
             default: targetCurtainValue = 0;
         }
-        if (targetCurtainValue != 0) {
+        // Choosing the value that is already active sends nothing; any real change is remembered
+        // so a repeated tap on the same row is not sent again.
+        if (targetCurtainValue != 0 && targetCurtainValue != curtainValue) {
+            curtainValue = targetCurtainValue;
             // The event takes the chosen value first and then the curtain number.
             EventBus.getDefault().post(new DeviceCurtainConfigEvent(targetCurtainValue, curtainNum));
         }
